The sequencing rules are only exercised with conversation events, but message events go through the same dispatcher. We need a test showing that a message arriving after a gap, or repeating an applied sequence, is not stored. The next expected message should still be stored.

The sequence test dispatches conversation events numbered 1, 3, 1 and then 2. It checks that only 1 and 2 reach Realm and that the stored event timestamp follows the last applied event. Hand-built message events are covered only by the status test, and that test always dispatches in order (1 through 5). So nothing shows that a message frame after a gap, or a replayed message frame, is held back.

If the dispatcher applied the sequence rule only to some event types, the conversation-only test would still pass. Messages are where an out-of-order apply does visible harm, because a replayed frame could overwrite a stored message's receipts. I will write a separate test that mirrors the existing sequence test but uses message frames through the existing message(id, userId) builder and the overloaded dispatch that wraps it in a MESSAGE event. I am not extending the existing sequence test, because keeping one event type per test makes a failure point at the right branch.

Under the present rules, the expected results are as follows. Dispatching sequence 1 at timestamp 100 stores m-first. Sequence 3 at 300 (a gap) and sequence 1 at 400 (a repeat) store neither m-gap nor m-repeat, and getTimestamp stays 100. Sequence 2 at 200 then stores m-next and moves the timestamp to 200, while m-first is still there. The test checks presence with assertNull and assertNotNull, so it needs a lookup that returns null rather than throwing. The status helper dereferences findFirst directly, so a new small finder for messages by messageId sits beside the conversation finder. I leave status as it is, since its comment describes exactly that throwing behaviour.

The method name has to sort after aGap… so that the socket test still runs first. The gap dispatched here probably starts the app messaging's reconnect timer, just like the other tests' gaps do. The name eventsSkipMessagesOutOfSequence starts with "e", which sorts after "a", so the ordering note at the top of the class stays true. Each test starts its sequence at 1, as the status test already assumes.

@@ -70,6 +70,22 @@
         dispatch(2, 200, conversation("c-b"));
         assertNotNull(find("c-a"));
         assertNotNull(find("c-b"));
+        assertEquals(Long.valueOf(200), SoldalorApp.getEventState().getTimestamp());
+    }
+
+    @Test
+    public void eventsSkipMessagesOutOfSequence() {
+        dispatch(1, 100, message("m-first", "u-kiez"));
+        // Message events follow the same rule: neither a gap nor a repeat is stored.
+        dispatch(3, 300, message("m-gap", "u-kiez"));
+        dispatch(1, 400, message("m-repeat", "u-kiez"));
+        assertNull(findMessage("m-gap"));
+        assertNull(findMessage("m-repeat"));
+        assertEquals(Long.valueOf(100), SoldalorApp.getEventState().getTimestamp());
+
+        dispatch(2, 200, message("m-next", "u-kiez"));
+        assertNotNull(findMessage("m-first"));
+        assertNotNull(findMessage("m-next"));
         assertEquals(Long.valueOf(200), SoldalorApp.getEventState().getTimestamp());
     }
 
@@ -151,6 +167,10 @@
         return realm.where(Conversation.class).equalTo("id", id).findFirst();
     }
 
+    private Message findMessage(String messageId) {
+        return realm.where(Message.class).equalTo("messageId", messageId).findFirst();
+    }
+
     private int status(String messageId) {
         // Realm's findFirst returns null for an unknown id, so a message that was never stored
         // fails the test with NullPointerException.
